Moving a field between nodes of the reschema target tree can leave it without a parent. If the new parent takes the field in before the old one removes it or clears its children, the field ends up listed under the new node while its getParent() returns null. A failed insertAt with a bad index does the reverse: the field names a parent that does not list it. A node's parent should stay right whichever order the steps come in, because the editor relies on it to find a field's siblings and collection. Results for callers that detach first must not change.

Each node keeps two records of the same fact: the parent holds the child in its children list, and the child holds a parent reference. add and insertAt write both, and remove and clearChildren undo both. The undoing half is careless. remove sets child.parent to null whenever the child was on its list, and clearChildren does so for every child it finds, without asking whether the reference still points at the node doing the removing.

That matters because add leaves a former parent's list alone, so for a while a child can stand on two lists. Take a field c under node P. Q.add(c) makes Q the parent and puts c on Q's list, and P.remove(c) then finds c on P's own list and sets the parent to null. The end state is Q listing c while c.getParent() returns null. P.clearChildren() in place of the remove gives the same result for every child already handed over. With the new code both calls see that the parent is Q, not P, and leave it, so c ends up listed by Q and pointing at Q.

insertAt has the mirror image of this. It assigns the parent before it calls children.add(index, child), and that call throws for an index out of range. With two children and index 5, the caller gets an IndexOutOfBoundsException and a child whose parent is a node that never listed it. Swapping the two statements keeps the exception and leaves the child's parent as it was. The one cost is that a null child at a valid index gets onto the list before the failure, where today it fails first; passing null is an error either way, so I accept that.

The tempting alternative is to have add and insertAt pull the child off its former parent's list. It would make two listings impossible, but it changes something callers can feel. The children list is handed out live, and a loop over it that gives each child to another node works today; if taking a child in also shrank the list being walked, that loop would probably end in a ConcurrentModificationException. It would also shift indexes under a caller that works out a position and then inserts. So I leave the taking-in alone and make the letting-go honest, which only alters outcomes that are wrong now.

One case needs more than comparing the parent with this node: reordering inside a single parent. With children A and B, insertAt(A, 2) gives A, B, A, and remove(A) takes off the first occurrence, leaving B, A. The parent is this node, so a plain comparison would still clear it although A remains a child. The condition therefore also requires that the child is no longer on the list. Moving a node towards the front this way still removes the wrong occurrence, the newly inserted one, so the order does not change; the parent is at least correct, and such a caller should remove first.

Since remove and clearChildren need the same condition, it belongs in one private helper. It looks at the list after the child has been taken off, so clearChildren has to copy the children, empty the list, and only then release each one. Doing it in the present order would find every child still listed and clear nothing.

Callers that detach first see no difference: the removed child has this node as its parent and is off the list, so the reference goes to null as before, and the later add sets the new one. The editor uses parent.getGroup().getFields() and parent.getCollectionRef(), and both probably climb through the parent references, which is where a lost one would hurt. I also want the comments on getParent, getChildren and the methods that change the list to state this contract, because the order of steps is easy to get wrong.

Tests should pin down add to a second node followed by remove on the first, the same with clearChildren, and a loop over the live children that hands them on before clearing. They should also cover insertAt with a bad index on a child that has a parent and on one that has none, the reorder from A, B to B, A with A's parent intact, and the plain remove and clearChildren cases still giving null.

@@ -36,6 +36,7 @@
         return new StyledString(getLabel());
     }
 
+    /** The node that last took this one in, or null if none has or it has let go since. */
     public DataNode getParent() {
         return parent;
     }
@@ -50,7 +51,10 @@
         return null;
     }
 
-    /** The children, live. */
+    /**
+     * The children, live. A loop over them may hand each child to another node, as that leaves
+     * this list alone; {@link #clearChildren()} afterwards empties it.
+     */
     public List<FieldNode> getChildren() {
         return children;
     }
@@ -93,19 +97,25 @@
         return group == null ? null : group.getCollectionRef();
     }
 
+    /**
+     * Adds the child as the last one and becomes its parent. A former parent still lists the
+     * child until it removes it, which leaves the new parent in place.
+     */
     public void add(FieldNode child) {
         child.parent = this;
         children.add(child);
     }
 
+    /** Same as {@link #add(FieldNode)}, but at the index; a bad index leaves the child as it was. */
     public void insertAt(FieldNode child, int index) {
+        children.add(index, child);
         child.parent = this;
-        children.add(index, child);
     }
 
+    /** Takes the child off the list; its parent is cleared only if that is still this node. */
     public void remove(FieldNode child) {
         if (children.remove(child)) {
-            child.parent = null;
+            release(child);
         }
     }
 
@@ -114,11 +124,23 @@
         remove(child);
     }
 
+    /** Takes all children off the list, treating their parents as {@link #remove(FieldNode)} does. */
     public void clearChildren() {
-        for (FieldNode child : children) {
+        List<FieldNode> released = new ArrayList<>(children);
+        children.clear();
+        for (FieldNode child : released) {
+            release(child);
+        }
+    }
+
+    /**
+     * Clears the parent of a child just taken off the list, unless the child has another parent
+     * by now or is still on the list at another index.
+     */
+    private void release(FieldNode child) {
+        if (child.parent == this && !children.contains(child)) {
             child.parent = null;
         }
-        children.clear();
     }
 
     /**
